The callback request method is harder to read than its job warrants. It spells out an executor class just to forward work to the pool. Its observer stores the subscription and repeats the same dispose step on success and on error, after the request has already finished. The code that finds the response type sits inline, and the warning about which listeners it accepts is stranded below it. Please simplify the method so that the request flow stands out and the listener rule sits with the code it describes. Callers must notice nothing: same types, threads, callbacks, error codes and exceptions.

The callback method does three small things in a long way. It works out a response type from the listener, it moves delivery onto the pool, and it forwards one success or one error. Around those steps there is an anonymous Executor with a single forwarding method, a nullable disposable field with its own assignment, and the same null-safe dispose step written twice. None of this is wrong, but a reader has to get through all of it before seeing that the observer only calls the listener.

The dispose step is the part I look at hardest, because dropping it is only right if it has no effect. The observer receives the disposable in onSubscribe, stores it, and disposes it only as the first act of onSuccess or onError. A Single ends with exactly one of those two signals, so by then the sequence is over and there is nothing left to cancel. The field is private to an anonymous object and is never handed out, so nobody can use it to cancel early either. It can go, along with both copies of the call.

How the Single is built is up to the subclasses, and two request classes extend this one. If either ties cleanup to disposal, that cleanup still runs on termination when it goes through RxJava's normal emitter or operators. A hand-written Single that relies on a late dispose would break the usual contract. That is improbable, but it is worth a quick check in both subclasses.

The obvious shorter form is to pass two lambdas to subscribe, and I decide against it. That overload wraps the callbacks: if the success callback throws, RxJava catches the exception and hands it to its global error hook. With a plain SingleObserver, an exception from listener.onSuccess leaves the observer and travels up the pool thread. Which of the two is nicer is a separate question, and a cleanup should not settle it by accident. So I keep the SingleObserver and let onSubscribe do nothing, with a short comment saying why.

For the executor, a lambda passed to Schedulers.from does the same as the anonymous object. It still calls DefaultPoolExecutor.getInstance() each time a command arrives, not once up front, so the moment the pool is looked up does not move. I could try handing the pool instance straight to Schedulers.from, but that depends on it being an Executor, which these lines do not establish, and it would also look the pool up earlier. With the lambda the Executor name is no longer used, so its import goes. Disposable stays imported because onSubscribe still needs it in its signature.

The type lookup deserves a name of its own. Today it is one dense expression holding a cast and two index accesses, and the comment explaining when it fails sits below it, above the createRequest call, where it seems to describe the request. I move the lookup into a private function, responseTypeOf, and join both comments in its documentation. It takes a listener with a star projection, since the lookup works on the runtime class and never needs the static type argument. Being private, it adds nothing to what subclasses see.

Take a listener written as object : ResultListener<UserInfo>. Under the present lines its first generic interface is parameterized and its first argument is UserInfo, so that is the type passed on. Under the new lines the same two accesses run in the same order and give UserInfo again. A null listener gives Object::class.java in both versions, and the request still runs with its result going nowhere.

The failing cases stay the same too. A listener whose class only inherits the interface from a parent has an empty genericInterfaces array, so index 0 throws. One whose first interface is plain Runnable fails the cast to ParameterizedType. Both happen before createRequest is called today, and they still do, because type is computed on its own line ahead of that call. I do not try to make the lookup more tolerant here, since that would change what callers get.

On the error side, an IOException with the message "timeout" reaches the listener as code 1 and "timeout" both before and after, because the line that picks the code is left alone. Only the dispose step in front of it disappears. The file's opening comment says that each subscription's disposable is the one piece of state kept; that stops being true, so the sentence becomes simply that no state is kept between calls.

A test should use a small subclass whose createRequest records the type and returns Single.just or Single.error. It should pin down the recorded type for a direct listener and for null, a single callback per request, delivery off the calling thread, code 1 for an ordinary exception, and the immediate throw for a listener that does not implement a parameterized interface directly, with createRequest never reached.

@@ -3,7 +3,7 @@
  * blocking and Rx. requestAsync works out the response type from the listener, subscribes, and
  * passes the result or error to the listener on DefaultPoolExecutor threads. requestSync blocks
  * the caller with blockingGet. requestRx returns the Single as is and leaves subscribing to the
- * caller. No state is kept between calls apart from each subscription's own disposable.
+ * caller. No state is kept between calls.
  */
 package nova.android.cloudcomponent.internal.impl
 
@@ -13,7 +13,6 @@
 import io.reactivex.schedulers.Schedulers
 import java.lang.reflect.ParameterizedType
 import java.lang.reflect.Type
-import java.util.concurrent.Executor
 import nova.android.cloudcomponent.external.contract.RequestApi
 import nova.android.commonlibrary.ResultListener
 import nova.android.exceptioncomponent.NovaBaseException
@@ -45,14 +44,8 @@
         appendHeader: MutableMap<String, String>?,
         overrideHeader: Boolean
     ) {
-        // The response type is read from the listener's generic interface argument
-        val type: Type =
-            if (listener != null) (listener.javaClass.genericInterfaces[0] as ParameterizedType).actualTypeArguments[0]
-            else Object::class.java
+        val type = responseTypeOf(listener)
 
-        // The type lookup assumes the listener's class directly implements a parameterized
-        // interface as its first one, e.g. object : ResultListener<UserInfo>. Otherwise the cast
-        // or the array index throws before any request is made.
         createRequest<S>(
             path,
             requestMethod,
@@ -60,39 +53,37 @@
             type,
             appendHeader,
             overrideHeader
-        ).observeOn(Schedulers.from(object : Executor {
+        ).observeOn(Schedulers.from {
             // Results are delivered on DefaultPoolExecutor threads, so listener callbacks do not
             // run on the caller's thread.
-            override fun execute(command: Runnable) {
-                DefaultPoolExecutor.getInstance().execute(command)
-            }
-        })).subscribe(object : SingleObserver<S> {
-            // Captured in onSubscribe so the subscription can be disposed once a success or error
-            // arrives.
-            private var disposable: Disposable? = null
-
-            override fun onSubscribe(d: Disposable) {
-                this.disposable = d
-            }
+            DefaultPoolExecutor.getInstance().execute(it)
+        }).subscribe(object : SingleObserver<S> {
+            // A Single ends with its one success or error, so there is nothing left to dispose.
+            override fun onSubscribe(d: Disposable) = Unit
 
             override fun onSuccess(t: S & Any) {
-
-                disposable?.let {
-                    it.dispose()
-                }
                 listener?.onSuccess(t)
             }
 
             override fun onError(e: Throwable) {
-
-                disposable?.let {
-                    it.dispose()
-                }
                 // A NovaBaseException keeps its own code; any other error, e.g. an IOException, is
                 // reported with code 1.
                 listener?.onError(if (e is NovaBaseException) e.code else 1, e.message)
             }
         })
+    }
+
+    /**
+     * Reads the response type from the listener's generic interface argument, or uses Object when
+     * there is no listener. The listener's class must directly implement a parameterized interface
+     * as its first one, e.g. object : ResultListener<UserInfo>. Otherwise the cast or the array
+     * index throws before any request is made.
+     */
+    private fun responseTypeOf(listener: ResultListener<*>?): Type {
+        if (listener == null) return Object::class.java
+
+        val listenerInterface = listener.javaClass.genericInterfaces[0] as ParameterizedType
+        return listenerInterface.actualTypeArguments[0]
     }
 
     /**
